Buying a savings card takes two calls today: one places the card order, the other pays it. The two report failure differently: a failed order throws, while a payer exception reaches `onError`. An unsupported payment type is only rejected in the second call, when the order already exists.

Offer one call that places a card order and pays it. Order failures should arrive through `onError`, distinguishable from payment failures. An unsupported payment type should still throw, but before any order is placed. Cancellation must keep propagating. The existing functions must behave as they do now.

The header comment describes three separate operations. `setState2` and `requestRedCardOrder` place orders and throw `GdtAdModule` when ordering fails, and `processPayment` takes something already ordered and hands it to a payer. Nothing joins the ordering half to the paying half, so whoever sells a card has to call `requestRedCardOrder`, keep its result and pass that result to `processPayment`.

The awkward part is how failures arrive. A failed order comes out as an exception, while an exception inside the payer is turned into an `ObjectResultCallback` with `stage = "execute"` and given to `onError`. A caller who has already supplied `onError` still needs a `try` around the order call, and inside that `try` has to take care that cancellation is not treated as an ordinary failure. That is easy to get wrong, and each caller would have to repeat it.

The second weakness is the order of events. The `when` over `paymentType` is the first thing `processPayment` does, and its `else` branch throws `IllegalArgumentException`. That is early from the point of view of `processPayment`, but late for a caller who chains the two calls, because the card order has been placed by then. A mistyped payment type therefore leaves an order behind that nobody pays.

Take a card purchase with `paymentType` set to `"wallet"`. Chained by hand today, `requestRedCardOrder` runs and returns an order, and only then does `processPayment` reach the `else` branch and throw with the text `不支持的支付类型: wallet`. With the new `payRedCard`, the same value reaches the same `else` branch and gives the same exception, but `placeOrder` has not been called yet, so no order request goes out.

Now take `paymentType` set to `"midas"` and an order request that throws an exception whose message is `余额不足`. Chained by hand, that exception goes straight to the caller and `onError` never hears of it. With `payRedCard`, `onError` receives one `ObjectResultCallback` with the message `请求下单失败: 余额不足`, the reason `请求下单` and the stage `order`. The function then returns, and the payer's `pay` is never called.

The simplest implementation would be for `payRedCard` to call `requestRedCardOrder` and then `processPayment`, but that keeps the late check of the payment type. I could add a separate list of supported types and test it first, but it would duplicate the branches of the `when`, and the two could drift apart as soon as someone adds a payer. Instead I put the ordering step between choosing the payer and paying, in a private `orderAndPay` that both public functions share. The `when` stays the only place that knows the payment types.

The ordering step is a suspending function parameter, `placeOrder`. `processPayment` passes `{ it }`, which returns the same `goodsInfo` it was given and cannot fail, so the payer gets exactly the object it gets now. I prefer this to an extra parameter on `processPayment` itself. Its last parameter is a lambda, so a parameter added after it would break any call that uses trailing-lambda syntax, and one added before it could break positional calls. Its signature therefore stays as it is.

In `orderAndPay` the order gets its own `try`, separate from the one around `payer.pay`. A single `try` over both steps would report an order failure with the text `执行支付失败` and the stage `execute`, which tells the user that a payment failed when none was attempted. The separate stage `order` lets the screen tell the two cases apart. Only callers of the new function can ever receive it, because the `{ it }` step never throws.

Cancellation needs the same care in the new step. `CancellationException` is itself an `Exception`, so the general `catch` would swallow it and report a cancelled purchase as a failed order. I rethrow it first, in line with what the header comment promises for `processPayment`. One consequence has to be checked: if the request layer signals its own timeout with a subclass of `CancellationException`, that timeout would propagate as well and not reach `onError`.

Which object goes into `orderData3` also matters. When ordering fails there is no order, so the callback carries the `goodsInfo` that was passed in. When the payer throws, the callback carries `order`, because that is what the payer was working on, and it is also what a caller gets today after passing the order result to `processPayment`. For `processPayment` itself, `order` and `goodsInfo` are the same object, so its callback does not change. The message falls back to `未知错误` when the exception has no message. I have not confirmed that `GdtAdModule` passes its reason on as the exception message, so that should be checked; if it does not, the user would see only the fallback text.

I limit the new call to cards. The header says that `requestRedCardOrder` flattens the response fields, and just before it returns, it sets top-level values such as `urlParams` and `isRenewal`, which are probably there for the payer to read. Nothing comparable is said about the result of `setState2`, so whether that result can go to a payer unaltered is a separate question. If it turns out that it can, `orderAndPay` accepts that step without further restructuring. The header comment also gains a sentence on `payRedCard`, since it lists what each public function does with failures.

A test should pin down the sequence first: with an unsupported type, `payRedCard` throws `IllegalArgumentException`, sends no order request and does not call `onError`. With a failing order, `onError` is called exactly once with the stage `order` and the original `goodsInfo`, and the payer does not run. With a successful order, the payer receives the returned order and not the input. A payer exception gives the stage `execute` and carries the order. Cancelling during the order request must propagate without any callback. For `processPayment`, a check that the payer receives the same instance that was passed in, and that a payer exception still gives `执行支付失败`, is enough to show that the shared path leaves it alone.

@@ -3,7 +3,9 @@
  * orders on to a payer. setState2 places a default order, and requestRedCardOrder builds a new
  * request for card orders and flattens the response fields. Both throw GdtAdModule when ordering
  * fails. processPayment picks a payer by payment type, turns payer exceptions into onError and
- * rethrows cancellation.
+ * rethrows cancellation. payRedCard places a card order and pays it in one call. It checks the
+ * payment type before ordering and reports a failed order through onError instead of throwing
+ * GdtAdModule.
  */
 package app.http
 
@@ -19,17 +21,53 @@
         onSuccess: (GameDownloadModule) -> Unit,
         onError: (ObjectResultCallback) -> Unit,
     ) {
-        // An unknown type throws here, before the try, so the caller gets the exception instead of
-        // onError.
+        // The caller has already placed the order, so goodsInfo goes to the payer as it is.
+        orderAndPay(
+            goodsInfo = goodsInfo,
+            paymentType = paymentType,
+            onSuccess = onSuccess,
+            onError = onError,
+            placeOrder = { it },
+        )
+    }
+
+    // Picks the payer, then places the order, then pays it. An exception in one of the last two
+    // steps is passed to onError, with stage "order" or "execute".
+    private suspend fun orderAndPay(
+        goodsInfo: BizModel,
+        paymentType: String,
+        onSuccess: (GameDownloadModule) -> Unit,
+        onError: (ObjectResultCallback) -> Unit,
+        placeOrder: suspend (BizModel) -> BizModel,
+    ) {
+        // An unknown type throws here, before placeOrder and outside any try, so no order is left
+        // unpaid and the caller gets the exception instead of onError.
         val payer = when (paymentType) {
             "dq", "jf", "gold", "jb2", "jb3", "jb4" -> AnimationModule()
             "midas" -> AlertCallback()
             "iap" -> ChsiModule()
             else -> throw IllegalArgumentException("不支持的支付类型: $paymentType")
         }
+        val order = try {
+            placeOrder(goodsInfo)
+        } catch (e: CancellationException) {
+            // Cancellation is not an order failure, so it is rethrown here too.
+            throw e
+        } catch (e: Exception) {
+            // There is no order to pay, so the payer is not called.
+            onError(
+                ObjectResultCallback(
+                    message = "请求下单失败: ${e.message ?: "未知错误"}",
+                    orderData3 = goodsInfo,
+                    reason = "请求下单",
+                    stage = "order",
+                )
+            )
+            return
+        }
         try {
             payer.pay(
-                goodsInfo = goodsInfo,
+                goodsInfo = order,
                 onSuccess = onSuccess,
                 onError = onError,
             )
@@ -40,7 +78,7 @@
             onError(
                 ObjectResultCallback(
                     message = "执行支付失败: ${e.message}",
-                    orderData3 = goodsInfo,
+                    orderData3 = order,
                     reason = "执行支付",
                     stage = "execute",
                 )
@@ -136,4 +174,23 @@
         Intrinsics2.debug("requestRedCardOrder data: $data")
         return data
     }
+
+    // Places a card order and pays it. Failures of either step go to onError. An unsupported
+    // paymentType throws IllegalArgumentException before any order is placed.
+    suspend fun payRedCard(
+        goodsInfo: BizModel,
+        bindUid: String?,
+        paymentType: String,
+        onSuccess: (GameDownloadModule) -> Unit,
+        onError: (ObjectResultCallback) -> Unit,
+    ) {
+        orderAndPay(
+            goodsInfo = goodsInfo,
+            paymentType = paymentType,
+            onSuccess = onSuccess,
+            onError = onError,
+            // The payer gets the returned order, not goodsInfo.
+            placeOrder = { requestRedCardOrder(it, bindUid) },
+        )
+    }
 }
